When starting a comic's image load throws, the library row is left half filled and the exception escapes the binding code. Setting the category text, by contrast, swallows every exception without a trace. An image that cannot be loaded should cost the row only its image and leave a log warning naming that image. Errors from setting the category text should no longer be hidden.

bindComic makes leftIcon visible and then calls ImageLoadUtils.loadImage with nothing around it. If that call throws, the function ends there, before it reaches the title and category. The only try in these lines is around the assignment of categoryName to secondText.text, which is a plain text assignment and a very unlikely source of exceptions. The image call hands work to a loader that probably depends on the state of the view's context and on the URL, so it is the likelier one to throw. The protection sits on the wrong field.

Take a comic with image_url "covers/12.png", comic_title "Moon Garden" and categoryName "Fantasy", and suppose loadImage throws an IllegalArgumentException. Today the exception leaves bindComic with leftIcon visible, and firstText, secondText and separator are not touched for this comic. In a recycled row they can still show the previous comic's text. With the catch around loadImage, leftIcon becomes invisible, a warning containing "covers/12.png" and the exception goes to the log, and the row goes on to show "Moon Garden" and "Fantasy". When loadImage returns normally, it receives the same arguments as before and the icon stays visible.

I could wrap the whole body of bindComic in one try, but then an image failure would still skip every later field, which is the very problem here. Keeping the catch local to the image call lets the remaining fields proceed. Hiding leftIcon in the catch matches what the null branch already does, so a row whose image fails looks like a row that has no image. I catch Exception because I do not know which types the loader throws, and the warning keeps that breadth from concealing the cause.

For the category I drop the try instead of adding a log call to it. The title is assigned with no such guard, and if assigning text to a view throws, that points to a programming error that should surface. This is a deliberate difference in behaviour: such an exception now propagates, where today it hides secondText and separator. With an ordinary value such as "Fantasy" both views are shown as they are now, and with a null categoryName both are still hidden. The comment above that block mentions the throwing case, so it has to change too.

The catch covers only exceptions thrown by the loadImage call itself. A download that fails later is probably dealt with inside the loader, and this does not alter that. LibraryShareFragment creates the adapter with no arguments, and that keeps working. A test should make loadImage throw and check that leftIcon is invisible while the title and category are filled in. It should then bind the same row to a comic whose image loads and check that leftIcon is visible again.

@@ -6,6 +6,7 @@
  */
 package com.prinelix.novel.app.mobile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -49,12 +50,19 @@
     private fun bindComic(binding: DetailItemBinding, comic: LibraryComicsModel) {
         if (comic.image_url != null) {
             binding.leftIcon.setVisible()
-            ImageLoadUtils.loadImage(
-                binding.leftIcon,
-                comic.image_url,
-                R.drawable.T1,
-                cornerRadius = 4,
-            )
+            // A load that cannot be started costs the row only its image; the other fields are
+            // still bound.
+            try {
+                ImageLoadUtils.loadImage(
+                    binding.leftIcon,
+                    comic.image_url,
+                    R.drawable.T1,
+                    cornerRadius = 4,
+                )
+            } catch (e: Exception) {
+                Log.w("LibraryComicsAdapter", "Cannot load comic image ${comic.image_url}", e)
+                binding.leftIcon.setInvisible()
+            }
         } else {
             binding.leftIcon.setInvisible()
         }
@@ -66,17 +74,11 @@
             binding.firstText.setInvisible()
         }
 
-        // The separator is shown and hidden together with the category text, including when
-        // setting the text throws.
+        // The separator is shown and hidden together with the category text.
         if (comic.categoryName != null) {
             binding.secondText.setVisible()
             binding.separator.setVisible()
-            try {
-                binding.secondText.text = comic.categoryName
-            } catch (e: Exception) {
-                binding.secondText.setInvisible()
-                binding.separator.setInvisible()
-            }
+            binding.secondText.text = comic.categoryName
         } else {
             binding.secondText.setInvisible()
             binding.separator.setInvisible()
